Retrying a failed resume save re-uploads the recorded video. When the video upload succeeds but the save request is then rejected, the screen stays open for another try. The upload state is never cleared, though. The next tap on save fetches credentials again and uploads the same local recording a second time, probably under a fresh object name, and the finished upload is wasted. A retry after a successful upload should save straight away, using the video already on the server and its snapshot cover. Upload failures should still lead to a new upload on the next try.

Today the save button branches on videoFlag. Once a video has been recorded, the USER_RESUME event sets videoFlag to 1 and videoUrl to the local path. Pressing save then sets videoP to 1, requests credentials and shows the non-cancelable dialog. The credentials answer builds videoPath from bucketName, endPoint and urlName and uploads videoUrl. When the OSS_USER_RESUME_VIDEO event arrives, reqEditorInterview is called with videoPath as the video and videoPath plus the snapshot query as the cover. Nothing in that chain resets videoFlag or videoP, and the field comment on videoFlag says so.

The intCVDU answer shows why that matters. A non-200 code shows the server's desc and dismisses the dialog, but it does not finish the screen. The user is invited to try again. On that second tap videoFlag is still 1, so the whole credentials-and-upload sequence runs again for a file that is already stored. The upload that succeeded is never reused, because its address lives only in videoPath, which the plain save path ignores. That path sends imagePath and videoUrl instead, and videoUrl still holds the local recording.

Here is an example. Record a video, press save, and let the upload succeed, so videoPath becomes the address built from the credentials answer. Let the save come back with a non-200 code. Pressing save again currently requests credentials, uploads the local file again and only then saves. Under the new handling, the OSS_USER_RESUME_VIDEO event first sets videoUrl to videoPath and imagePath to videoPath with the snapshot query. It also sets videoFlag and videoP back to 0, and then saves with imagePath and videoUrl. The second tap takes the plain branch and sends the same cover and video addresses without any upload. For a first save that succeeds nothing visible changes: the same two addresses go out in the same argument positions, and the screen finishes.

I considered resetting videoFlag only when the intCVDU answer is non-200. That answer also arrives for saves that never involved a video, so the handler would need to know which kind of save it is answering. Moving the uploaded address into the two fields the plain save already reads is simpler. It lets the existing save branch do the retry unchanged, and it keeps the id rule in one shape. The player on the image icon then receives the server URL rather than the local path, which it also accepts as "url".

Upload failures must keep videoFlag at 1, because nothing reached the server and the next save has to upload. For those, and for a credentials answer whose code is not "200", I only set videoP back to 0. The field comment promises that a credentials answer does nothing while videoP is 0, and that should hold again once a save attempt has ended. The save button sets videoP to 1 before every credentials request it sends, so this does not block a retry.

Recording a new video after a successful upload still works. The USER_RESUME event sets videoFlag to 1 and videoUrl to the new local path, so the next save uploads it. At that point imagePath still holds the old snapshot address. That does not matter, because the upload path overwrites it before saving. The OSS_USER_RESUME_VIDEO_COVER branch, which sets videoP back to 1 itself, is left as it is.

Several comments become false and need mending. The videoFlag comment says nothing resets it. The videoUrl comment describes only the loaded URL and the recorded path. The imagePath comment speaks only of the loaded col4 value. The comment above the upload-success event should also say that the uploaded address now replaces the recording.

A test should run one video save where the upload event arrives and intCVDU answers non-200, then press save again. It should check that no second reqPostFile call is made, and that reqEditorInterview receives the snapshot cover and videoPath as the video. A second case should fire OSS_USER_RESUME_VIDEO_FAILURE and check that the next save still requests credentials and uploads.

@@ -178,8 +178,8 @@
     private InterViewBean.InfoBean.EsBean companys;
     private InterViewBean.InfoBean.PeBean projects;
     /**
-     * Cover image URL from the loaded resume (its col4 value), sent as the cover when saving
-     * without a new video.
+     * Cover image URL sent when saving without a new upload: the loaded resume's col4 value, or
+     * the snapshot address of a video once its upload has succeeded.
      */
     private String imagePath = "";
     private String videoPath = "";
@@ -193,18 +193,20 @@
     private Bitmap firstFrame;
     /**
      * Set to 1 before requesting credentials so that the getSTS.do answer starts a video upload;
-     * while it is 0, a successful credentials answer does nothing.
+     * while it is 0, a successful credentials answer does nothing. It goes back to 0 when the
+     * upload ends, whether it succeeds or fails, or when the credentials request is refused.
      */
     private int videoP = 0;
     private int imageP = 0;
     /**
      * Video source: the server URL from the loaded resume or, after recording, the path given in
-     * the USER_RESUME event, which is what gets uploaded.
+     * the USER_RESUME event, which is what gets uploaded; after a successful upload it holds the
+     * uploaded address.
      */
     private String videoUrl;
     /**
-     * Becomes 1 once a new video is recorded, so the save button uploads before saving; nothing
-     * here resets it.
+     * Becomes 1 once a new video is recorded, so the save button uploads before saving; a
+     * successful upload resets it, so a retried save does not upload the same video again.
      */
     private int videoFlag = 0;
 
@@ -304,30 +306,38 @@
     protected void mEventBusDispose(String tags, Bundle bundle) {
         // Either upload failure ends the save: the loading dialog opened by the save button is
         // closed and nothing is sent.
+        // The recording stays pending (videoFlag is kept), so the next save uploads it again.
         if("OSS_USER_RESUME_VIDEO_FAILURE".equals(tags)){
+            videoP = 0;
             dialog.dismiss();
             ToastUtil.showToast("上传失败");
         }
         if("OSS_USER_RESUME_VIDEO_COVER_FAILURE".equals(tags)){
+            videoP = 0;
             dialog.dismiss();
             ToastUtil.showToast("上传失败");
         }
-        // The video is on the server, so the resume is saved with videoPath as the video and, as
-        // the cover, videoPath with a snapshot processing query appended; the id rule is the same
-        // as for a save without a video.
+        // The video is on the server: from now on its address replaces the recording, with
+        // videoPath as the video and, as the cover, videoPath with a snapshot processing query
+        // appended, so a save that fails here is retried without uploading again. The id rule is
+        // the same as for a save without a video.
         if("OSS_USER_RESUME_VIDEO".equals(tags)){
+            videoP = 0;
+            videoFlag = 0;
+            videoUrl = videoPath;
+            imagePath = videoPath + "?x-oss-process=video/snapshot,t_1000,m_fast";
             if (id != 0){
                 new MineRelatedModelPImpl().reqEditorInterview(this,String.valueOf(id), tvName.getText().toString(),tvAge.getText().toString(),tvSex.getText().toString(),
-                        tvAddress.getText().toString(), videoPath + "?x-oss-process=video/snapshot,t_1000,m_fast",
-                        videoPath, interestWorkExperience.getText().toString(),interestType.getText().toString(), interestJob.getText().toString()
+                        tvAddress.getText().toString(), imagePath,
+                        videoUrl, interestWorkExperience.getText().toString(),interestType.getText().toString(), interestJob.getText().toString()
                         , positionId, interestSalary.getText().toString(), interestSchooling.getText().toString(), interestCity.getText().toString(), interestStatus.getText().toString()
                         , edSkills.getText().toString(),edOther.getText().toString(),
                         companyBean,projectBean,educationBean);
             }else {
                 new MineRelatedModelPImpl().reqEditorInterview(this
                         ,"",tvName.getText().toString(),tvAge.getText().toString(),tvSex.getText().toString(),
-                        tvAddress.getText().toString(), videoPath + "?x-oss-process=video/snapshot,t_1000,m_fast",
-                        videoPath, interestWorkExperience.getText().toString(),interestType.getText().toString(), interestJob.getText().toString()
+                        tvAddress.getText().toString(), imagePath,
+                        videoUrl, interestWorkExperience.getText().toString(),interestType.getText().toString(), interestJob.getText().toString()
                         , positionId, interestSalary.getText().toString(), interestSchooling.getText().toString(), interestCity.getText().toString(), interestStatus.getText().toString()
                         , edSkills.getText().toString(),edOther.getText().toString(), companyBean,projectBean,educationBean);
             }
@@ -544,6 +554,7 @@
 
                 } else {
                     ToastUtil.showToast(jsonObject.opt("desc"));
+                    videoP = 0;
                     if (dialog != null){dialog.dismiss();}
                 }
             } catch (JSONException e) {
